When a low-land structure projects its start onto a heightmap, the biome check samples the wrong height. `start_height` is then an offset from the surface, but the biome is looked up as if it were an absolute Y. A start near the surface can be tested against a biome deep underground, often a cave biome. Valid spots get rejected, or invalid ones accepted. The biome should be checked where the start will actually sit.

Today `m_214086_` samples `startY` from the configured `HeightProvider`. It converts the chunk's x, `startY` and z with `QuartPos.m_175400_` and asks the biome source for the biome there. It then tests that biome against the context's predicate. The same `startY` goes into the `BlockPos` handed to `JigsawPlacement.m_227238_`, together with `projectStartToHeightmap`. When that optional holds a heightmap type, the jigsaw assembler probably treats the start's Y as an offset and adds the surface height from that heightmap near the start. So the structure is placed around surface level plus `startY`. The biome check ignores this and treats `startY` as absolute.

Take a typical surface structure: `start_height` is a constant 0 and `project_start_to_heightmap` is `WORLD_SURFACE_WG`, over ground whose surface is at 64. Under the present lines the biome is sampled at block Y 0, which is quart Y 0, far below ground. In a world with underground biomes that lookup can return a cave biome. A predicate listing only surface biomes then rejects a perfectly good plains chunk. The reverse also happens: a cave biome that passes the predicate can let a structure start on an unsuitable surface.

Under the new lines the biome Y is computed first. When `projectStartToHeightmap` is present, it is `startY` plus the value of `m_214096_` for that heightmap type at the chunk's x and z. When it is absent, it stays `startY`. In the example that gives 0 + 64 = 64, which is quart Y 16, right at the surface where the structure will stand. Without projection nothing changes, because the biome Y equals `startY` exactly as before. I reuse `m_214096_` with the same generator, height accessor and random state arguments that the surface check already passes, so no new API is involved.

I considered simply sampling the biome at the `WORLD_SURFACE_WG` height that the threshold check reads. That would be wrong for configurations without projection. It would also ignore a non-zero offset and a heightmap type other than the world surface one. Following the configured heightmap and adding the offset mirrors what the assembler does with the start. The remaining difference is that the assembler probably measures the surface near the start piece's centre rather than exactly at the chunk's middle block. That stays within a few blocks and is well under one quart cell in most terrain.

The `BlockPos` handed to the jigsaw assembler must keep using the unprojected `startY`. Otherwise the assembler would add the surface height a second time. The class header and the two comments describing the biome sample and the start position become inaccurate and need correcting. A test should pin down two cases. With projection absent, the biome lookup happens at quart `startY`. With a heightmap configured, it happens at quart surface-plus-offset. The 68/69 surface threshold behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Decides for each candidate chunk whether this structure may start there, and hands the actual
  * layout to JigsawPlacement.m_227238_. CODEC reads the common structure settings plus seven jigsaw
  * parameters and passes them to the constructor, which only stores them. m_214086_ samples a start
- * height, checks the context's biome predicate at that point and rejects places whose
+ * height, checks the context's biome predicate at the height the start will end up on (surface plus
+ * offset when a heightmap projection is configured) and rejects places whose
  * world-surface height exceeds MAX_SURFACE_Y; only then does it call the jigsaw assembler with the
  * stored fields. m_213658_ ties instances to the type registered as LOW_LAND in ModStructures.
  */
@@ -93,10 +94,17 @@
         // source; the same startY is used both for the biome sample and for the start position.
         int startY = this.startHeight.m_213859_(context.f_226626_(),
                 new WorldGenerationContext(context.f_226622_(), context.f_226629_()));
+        // When the start is projected onto a heightmap, startY is an offset from that heightmap's
+        // height rather than an absolute Y, so the biome is sampled where the start will actually
+        // sit. Without a projection the sampled startY is used as is.
+        int biomeY = this.projectStartToHeightmap
+                .map(type -> startY + context.f_226622_().m_214096_(x, z, type,
+                        context.f_226629_(), context.f_226624_()))
+                .orElse(startY);
         // Each block coordinate is converted with QuartPos.m_175400_ before the biome source
-        // lookup, so the biome is taken at the sampled startY rather than at the surface.
+        // lookup.
         Holder<Biome> biome = context.f_226623_().m_203407_(
-                QuartPos.m_175400_(x), QuartPos.m_175400_(startY), QuartPos.m_175400_(z),
+                QuartPos.m_175400_(x), QuartPos.m_175400_(biomeY), QuartPos.m_175400_(z),
                 context.f_226624_().m_224579_());
         // The biome predicate comes from the generation context; a biome that fails it blocks
         // generation before any height check.
@@ -112,7 +120,8 @@
             return Optional.empty();
         }
 
-        // The start uses the sampled startY, not the surface height tested above.
+        // The start uses the sampled startY, not the surface height tested above nor biomeY; when a
+        // heightmap projection is configured, the jigsaw assembler adds the surface height itself.
         BlockPos start = new BlockPos(x, startY, z);
         // The jigsaw result is returned as is, so this can still be empty even after both checks
         // pass.
